The locked-screen check in the crop info tests can pass without testing anything. The reopened screen is awaited only until submit is disabled, which may already be true before the saved answers load. Submit being disabled is never asserted as a result.

The yes-after-no case also never checks that the season noes picked by the no answer are cleared on screen. Both checks should pin down real behaviour.

In the first test, a fresh CropInfo is built with no farmer given. The test then waits with `await(() -> !b.findViewById(R.id.submit_crop_info_btn).isEnabled())` and only afterwards asserts that radio_btn_crop_data_no is checked. The wait condition and the lock check are the same expression. If the screen probably starts with submit disabled until it has loaded, the await returns at once. The checked-state assertion then runs against a screen that may not have loaded yet, so it can fail or pass by timing alone.

Worse, "submit is disabled" is claimed by the comment but never asserted. A screen that forgets to lock would still get past this point as long as its button starts disabled. The fix is to wait on a condition that only loaded data can satisfy and then assert the lock outright.

I wait for the latest dialog to be gone and for radio_btn_crop_data_no to be checked. That is the saved NoCropData of 0 coming back. Then I assert that submit is disabled and that orchards yes is disabled. I use getLatestDialog because the test already uses it to detect loading on screen a. If screen b shows no dialog of its own, the latest one is a's, which the first await already saw closed, so the condition is still safe.

I also check that radio_btn_summer_2019_crop_data_no comes back checked. The test stored Freeze_Summer as 0, and that is the one season button whose id the file already uses. I considered keeping the submit-disabled await and adding a sleep, but a fixed delay is exactly the kind of timing dependence this should remove.

The second test clicks no and then yes, and only inspects the stored row. There the three unanswered seasons are expected as empty strings. That implies switching to yes takes back the season noes that the no answer had checked, but nothing on screen confirms it. The checks I want around the two clicks are:
- After no, the summer 2019 no button is checked. This repeats the first test's observation so the later clearing means something.
- After yes, radio_btn_crop_data_yes is checked.
- After yes, the summer 2019 no button is no longer checked.

As an example, take farmer T13010010001. Today, a screen whose submit starts disabled before it loads would get past the await immediately, and the outcome would rest on the radio check racing the load. With the new wait, the test proceeds only once the crop data no button is checked. It then fails if submit is still enabled.

For T13010010002, the stored "1|1|||" stays as asserted. Additionally, a screen that kept summer 2019's no checked after the switch to yes now fails before submit is clicked. No existing check is dropped or loosened. The submit-disabled condition moves from the await into a plain assertFalse, and the comment about locking stays true.

@@ -43,9 +43,14 @@
 
         // A fresh screen built with no farmer given, to see how the saved answers come back.
         CropInfo b = Robolectric.buildActivity(CropInfo.class).setup().get();
-        await(() -> !b.findViewById(R.id.submit_crop_info_btn).isEnabled());
-        assertTrue(((RadioButton) b.findViewById(R.id.radio_btn_crop_data_no)).isChecked());
+        // Wait for the saved answers themselves to arrive. Waiting on submit being disabled alone
+        // would pass at once if the screen starts with submit disabled, before anything is loaded.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing()
+                && ((RadioButton) b.findViewById(R.id.radio_btn_crop_data_no)).isChecked());
+        // The season answers come back as well: summer 2019 shows its saved no.
+        assertTrue(((RadioButton) b.findViewById(R.id.radio_btn_summer_2019_crop_data_no)).isChecked());
         // The answers are locked: submit is disabled and the orchards yes button cannot be picked.
+        assertFalse(b.findViewById(R.id.submit_crop_info_btn).isEnabled());
         assertFalse(b.findViewById(R.id.radio_btn_orchards_data_yes).isEnabled());
         b.findViewById(R.id.misc_details_tab_btn).performClick();
         assertEquals(Misc1FarmMachinary.class.getName(), next(b));
@@ -56,7 +61,11 @@
         CropInfo a = start(CropInfo.class, "T13010010002");
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         a.findViewById(R.id.radio_btn_crop_data_no).performClick();
+        assertTrue(((RadioButton) a.findViewById(R.id.radio_btn_summer_2019_crop_data_no)).isChecked());
         a.findViewById(R.id.radio_btn_crop_data_yes).performClick();
+        // Switching to yes takes back the season noes that the no answer checked.
+        assertTrue(((RadioButton) a.findViewById(R.id.radio_btn_crop_data_yes)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.radio_btn_summer_2019_crop_data_no)).isChecked());
         // Only orchards is answered after switching to yes; kharif, rabi and summer stay
         // unanswered.
         a.findViewById(R.id.radio_btn_orchards_data_yes).performClick();
